When the receiver's decoder needs (re)registration, it still passes delta frames straight to native decoding. This happens when a worker has just started, after setVideoFormat changes the format, after resetCodec, or after a render error marks the codec dirty. Those frames reach no decoder, or one that no longer matches the stream. They can produce errors that push the receiver onto a worse codec path. They also fire the "first frame available" callback for a frame nobody can show. Until a key frame re-registers the decoder, undecodable frames should be discarded and the sender asked promptly for a key frame.

The dirty flag is checked inside DecodeLoop under formatLock. When `codecDirty` is true and the polled frame is a key frame, `registerReceiveCodec` runs and the flag is cleared. When the frame is not a key frame, the block does nothing and execution falls through to `onRemoteFrameRending` with the frame's data. So every delta frame polled while the codec is dirty is decoded as if a matching decoder existed.

That assumption fails in each case that sets the flag. At worker start the flag is true and nothing has been registered for the new native engine yet. After `setVideoFormat` or `resetCodec`, the registered decoder belongs to the old stream. After a -2000 hardware error the current decoder is the one that just failed. In all of these, feeding delta frames is wrong, and the native result is probably an error code.

That error is not harmless. The render-error branch below sets `swCodecForced` and re-dirties the codec when it sees -2001 while `codecType` is 1, and the field starts at 1. A mid-stream join could therefore pin the receiver on the base codec because of frames that never had a decoder. Separately, the first-frame notification sits before the codec block, so `onFirstVideoFrameAvailable` can fire on a delta frame that is about to be thrown away.

Take an example: a worker starts and polls a delta frame at timestamp 1000, another at 1033, then a key frame at 1066. Today both deltas go to native decoding with no decoder registered. The listener is told the first frame is available on frame 1000. Whatever the native layer returns for those two calls decides whether the codec choice gets forced. Under the new lines, the codec block reports that it is still waiting and frames 1000 and 1033 are recycled. One key-frame request goes out on the first drop. The key frame at 1066 registers the decoder, is rendered, and is the frame the first-frame notification fires for.

The obvious alternative is to request a key frame only at the moments the flag is set: in `setVideoFormat`, `resetCodec`, `stopWorker` and the render-error branch. That spreads the fix over several threads, and it still lets delta frames through to the decoder. Gating at the single point where frames meet the decoder covers every source of dirtiness, including ones added later, and keeps all decisions on the worker thread. For the request I reuse `listener.onRemoteKeyFrameNeeded`, the same call the FrameBuffer's key-frame listener makes. I pass `getSessionId()` as the peer id, because the buffer is constructed with the session id and probably reports that same value. This still has to be checked against FrameBuffer.

To avoid a flood of requests while a burst of deltas drains, DecodeLoop gets a worker-only `keyFrameRequested` flag. It is set on the first request and cleared in the same branch that clears `codecDirty` after registration. The next dirty period therefore asks again. DecodeLoop is recreated for each worker, so a restarted worker also starts with the flag false. With a null listener no request is made and the flag stays false. Dropped frames use `continue`, like the existing stale and failed-frame paths, so the loop keeps polling within the same run and reaches a buffered key frame without waiting for a repost. Once the buffer empties, the existing empty-poll path runs as it does today.

Some things follow from the gate. Dropped frames still count as received but not as rendered, and they never anchor pacing. `baseElapsed` and `baseTs` are taken only from a rendered frame, as now. With rendering switched off, delta frames are also dropped while dirty. That changes only statistics, pacing and the first-frame notification, because nothing was being shown, and the first key frame still registers the decoder. The comments on `codecDirty` and on the render-error handling need updating to say that delta frames are dropped while the flag is set. The first-frame comment needs to say it now fires only for a frame that gets past the gate.

A test should start a worker and feed two delta frames followed by a key frame. It should check that the native render call happens exactly once, for the key frame. It should also check that `onRemoteKeyFrameNeeded` is called exactly once, and that `onFirstVideoFrameAvailable` fires only after the key frame is polled. A second case should call `resetCodec` mid-stream and confirm that a fresh key-frame request follows the next delta frame.

@@ -72,6 +72,8 @@
     /**
      * True means the next key frame triggers registerReceiveCodec. It starts true so that the
      * first key frame registers a decoder, and stopWorker sets it again for the next worker.
+     * While it is true, DecodeLoop drops delta frames instead of handing them to a decoder that
+     * does not match the stream, and asks the sender for a key frame.
      */
     private boolean codecDirty = true;
     /**
@@ -824,6 +826,11 @@
          * kept within 0–300.
          */
         private int renderDelay = 0;
+        /**
+         * Set once a key frame has been requested for the current dirty period, so that a run of
+         * dropped delta frames sends only one request; cleared when a decoder is registered.
+         */
+        private boolean keyFrameRequested = false;
 
         AtomicBoolean stopped = new AtomicBoolean(false);
 
@@ -884,18 +891,13 @@
                     continue;
                 }
 
-                // With a null listener the flag stays false, so no notification is ever sent.
-                if (!firstFrameNotified)
-                    if (listener != null) {
-                        listener.onFirstVideoFrameAvailable(getSessionId());
-                        firstFrameNotified = true;
-                    }
-
+                boolean waitingForKeyFrame = false;
                 synchronized (formatLock) {
                     // A decoder is registered only on a key frame while dirty. If a hardware
                     // registration fails, the decoder mode is switched to software, the hardware
                     // forcing is cleared, and registration is tried once more. The dirty flag is
-                    // cleared whatever that second result is.
+                    // cleared whatever that second result is. While dirty, a delta frame has no
+                    // matching decoder yet and is dropped below.
                     if (codecDirty) {
                         if (frame.keyFrame) {
                             if (registerReceiveCodec(frame.width, frame.height) != 0) {
@@ -908,9 +910,32 @@
                                 }
                             }
                             codecDirty = false;
+                            keyFrameRequested = false;
+                        } else {
+                            waitingForKeyFrame = true;
                         }
                     }
                 }
+
+                // A dropped delta frame asks the sender for a key frame once per dirty period, so
+                // the stream recovers without waiting for the next periodic key frame.
+                if (waitingForKeyFrame) {
+                    if (!keyFrameRequested && listener != null) {
+                        Trace.logInfo(tag, getSessionId(), "drop delta frame, waiting for key frame");
+                        listener.onRemoteKeyFrameNeeded(getSessionId());
+                        keyFrameRequested = true;
+                    }
+                    frameCallback.recycle(frame);
+                    continue;
+                }
+
+                // Notified only for a frame that is handed to the decoder. With a null listener
+                // the flag stays false, so no notification is ever sent.
+                if (!firstFrameNotified)
+                    if (listener != null) {
+                        listener.onFirstVideoFrameAvailable(getSessionId());
+                        firstFrameNotified = true;
+                    }
 
                 // With rendering off the result is 0, so the frame still counts as rendered and
                 // still drives pacing.
@@ -920,7 +945,9 @@
                                 rotation, frame.timestampNs) : 0;
                 // A -2000 error while decoding in hardware turns hardware decoding off and
                 // re-registers. A -2001 error on codec type 1 forces base codec 2. Every failed
-                // frame is recycled, and the loop moves on to the next frame.
+                // frame is recycled, and the loop moves on to the next frame. Once the codec is
+                // marked dirty, the delta frames that follow are dropped until a key frame
+                // re-registers.
                 if (renderResult < 0) {
                     if (isHardwareDecoding()) {
                         if (renderResult == -2000) {
